The media controller dispatcher only passes on two kinds of controller events: metadata and playback-state changes. When the session's queue changes, helper callbacks never hear about it. The main screen's queue list also stays stale until the next playback-state change happens to refresh it. When the session is torn down, helper callbacks are not told either. Worse, a progress animation that was running on the main screen keeps pushing both seek bars toward the end of a track that is no longer playing.

Queue changes and session teardown should reach the same listeners as the existing events. On the main screen, a queue change should refresh the list right away, and teardown should stop the progress animation.

The dispatcher is a MediaControllerCompat.Callback with two personalities chosen by kind. With kind 0 it wraps a MediaBrowserHelper and fans each event out to every entry of the helper's pendingCallbacks. With any other kind it treats the target as a PlaybackActivity that is really a MainActivity, and it drives that screen directly. Today only onMetadataChanged and onPlaybackStateChanged are overridden. Every other callback the controller can deliver falls through to the empty defaults of the base class.

For kind 0 that is a real gap. The helper registers this dispatcher as its controllerCallback and offers pendingCallbacks as the place where other code listens to the controller. That listener list therefore sees only part of what the controller reports. A queue change or the end of the session arrives at the dispatcher and stops there, so anything listening through the helper cannot react to a reordered or shortened queue, or to the session going away.

For the activity path, the queue list is refreshed at the very end of onPlaybackStateChanged, after the EventBus post. It calls queueAdapter.updateItems with the view model's queueItems. That is the only place where the list is redrawn by this class. A queue edit that does not come with a state change leaves the list showing old entries. Removing an item further down while a track keeps playing is one such case.

The teardown case on the activity path is more visible. While playing, onPlaybackStateChanged builds a ValueAnimator from the current position to seekBar's max. Its duration is the remaining milliseconds divided by the playback speed. The activity is attached as update listener, and the animator is parked in mainActivity.progressAnimator. The only thing that ever cancels it is the next onPlaybackStateChanged. Take a state at position 50000, a bar max of 200000 and a speed of 1.5. The remaining time comes out as 100000 ms, so the animator runs for 100 seconds. If the session dies ten seconds in, no further playback state has to arrive. The animator then keeps running for the other 90 seconds, and the bars walk to 200000 for a track that is no longer playing.

What I want is two more overrides: onQueueChanged and onSessionDestroyed, both following the same kind switch as the existing methods. For kind 0 each one loops over pendingCallbacks, keeps the same Intrinsics.checkNotNullParameter call on each entry, and forwards the call unchanged. For the activity, a queue change redraws the queue list, and session teardown cancels and clears the progress animator.

Both new activity branches need code that already exists inline in onPlaybackStateChanged. One piece is the cancel-and-null of progressAnimator. The other is the lookup of queueAdapter with its uninitialized-property guard, followed by updateItems. Copying those blocks a second time would give two places that must agree on how the animator is stopped. So I pull each into a small private static helper taking the MainActivity, and call the helpers from the old spot and the new ones. The behaviour of onPlaybackStateChanged does not change. The animator is still cancelled right after the view model gets the state. The queue is still refreshed after the EventBus post and before the closing getClass call, with the same "queueAdapter" message when the adapter is not set up.

The helpers are private and static on purpose. They add nothing to the class's surface, and callers construct and call the dispatcher exactly as before. The helper builds it with kind 0 and keeps the result in controllerCallback. The activity builds one with kind 1 and calls the two existing methods directly. Neither use needs to change. The controller will simply start delivering two more events to the same object.

There is a question of what the activity should show on a queue change. One option is to convert the incoming list of MediaSessionCompat.QueueItem into whatever the adapter holds. But the adapter is only ever fed mainActivity.getViewModel().queueItems in this class. I do not want to guess another entry point on the adapter or the view model. So the new branch redraws from the view model, the same source the state path uses. That the view model has absorbed the new queue by the time the controller calls back is probably true, since it already keeps queueItems for the state path, but it still has to be checked. If it lags, the next state change still corrects the list, exactly as today, so nothing gets worse.

Null handling follows the nearest existing precedent. Metadata is filtered and a null is never relayed. A playback state is relayed even when null. A queue is closer to a state than to metadata: the controller can legitimately report no queue, and a listener may want to clear its view. So onQueueChanged forwards whatever it receives, null included. onSessionDestroyed has no argument, so the question does not arise.

The teardown branch for the activity only touches progressAnimator. It does not read binding or queueAdapter, so it cannot raise the uninitialized-property exception that the other activity paths can. That is what I want, because a session can end while the screen is still being set up. The bars are left where the last animation frame put them. I do not reset them to zero, since the saved Key_Time_Pos logic elsewhere already decides where they start next time. In the earlier example, with the animator cancelled ten seconds in, the bars stop at whatever value that last frame reached instead of continuing to 200000.

The queue branch for the activity does need queueAdapter, and it throws just like the state path when the adapter is not initialized. That matches the documented contract of the activity path. The header comment already warns that binding and queueAdapter must be ready, so I extend that comment to mention the new events. It should say what each one does on either side, so the file's own description stays accurate.

The new methods need two imports: MediaSessionCompat for the QueueItem type in the onQueueChanged signature, and java.util.List. Nothing else from outside is called beyond what the file already uses.

A test should cover the following. With kind 0 and two mock callbacks in pendingCallbacks, onQueueChanged with a list, and again with null, reaches both callbacks with the identical argument. onSessionDestroyed reaches both as well. With an activity target, start playback so that progressAnimator is non-null, then call onSessionDestroyed: the animator must be cancelled and the field null, and binding must not be touched. onQueueChanged must call updateItems with the view model's queueItems exactly once. It must also throw the uninitialized-property exception naming "queueAdapter" when the adapter is not set. Finally, onPlaybackStateChanged should still leave the same sequence of effects as before: view model, animator reset, bars, optional animation, EventBus message, then queue refresh.

@@ -3,9 +3,11 @@
  * every callback in a MediaBrowserHelper's pendingCallbacks list. Other kinds update MainActivity:
  * its view model, both seek bars, a progress animation, an EventBus message and the queue list.
  * SessionConnectionCallback registers the helper's controllerCallback on a new controller and
- * calls both methods once with the controller's current values. The activity path needs the
- * activity's binding and queueAdapter initialized, or an UninitializedPropertyAccessException is
- * thrown.
+ * calls both methods once with the controller's current values. Queue changes and session
+ * teardown are relayed to the helper's callbacks the same way; for the activity, a queue change
+ * refreshes the queue list and teardown cancels the progress animation so the bars stop advancing.
+ * The activity path needs the activity's binding and queueAdapter initialized, or an
+ * UninitializedPropertyAccessException is thrown; teardown touches neither.
  */
 package app.mediasession;
 
@@ -13,6 +15,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.MediaSessionCompat;
 import android.view.animation.LinearInterpolator;
 
 import app.databinding.MainBinding;
@@ -28,6 +31,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 // kind 0 forwards to the helper's callbacks, any other kind updates the main activity
 public final class MediaCallbackDispatcher extends MediaControllerCompat.Callback {
 
@@ -119,11 +124,7 @@
                 mainActivity.getViewModel().playbackStateLiveData.setValue(state);
                 // Cancels and clears any running animator so only one animation drives the bars at
                 // a time.
-                ValueAnimator valueAnimator = mainActivity.progressAnimator;
-                if (valueAnimator != null) {
-                    valueAnimator.cancel();
-                    mainActivity.progressAnimator = null;
-                }
+                stopProgressAnimation(mainActivity);
                 // Position comes from the state, falling back to the saved Key_Time_Pos when it is
                 // 0 or less. For example, a state position of 0 with a saved 45000 puts both bars
                 // at 45000.
@@ -177,15 +178,74 @@
                 }
                 // Posted for every state change, including a null one, after the bars are updated.
                 EventBus.getDefault().post(new PlayBackStateMessage(state));
-                QueueAdapter queueAdapter = mainActivity.queueAdapter;
-                if (queueAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("queueAdapter");
-                    throw null;
-                }
                 // The queue list is refreshed from the view model on every playback-state change.
-                queueAdapter.updateItems(mainActivity.getViewModel().queueItems);
+                refreshQueue(mainActivity);
                 playbackActivity.getClass();
                 return;
         }
     }
+
+    @Override
+    public final void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
+        int kind = this.kind;
+        Object target = this.target;
+        switch (kind) {
+            case 0:
+                MediaBrowserHelper mediaBrowserHelper = (MediaBrowserHelper) target;
+                // Relayed as-is, like a playback state, so a null queue still reaches each callback.
+                for (MediaControllerCompat.Callback pendingCallback : (Iterable<MediaControllerCompat.Callback>) mediaBrowserHelper.pendingCallbacks) {
+                    Intrinsics.checkNotNullParameter(pendingCallback, "callback");
+                    pendingCallback.onQueueChanged(queue);
+                }
+                return;
+            default:
+                PlaybackActivity playbackActivity = (PlaybackActivity) target;
+                MainActivity mainActivity = (MainActivity) playbackActivity;
+                // Drawn from the view model, the same source a playback-state change uses, so the
+                // list follows queue edits without waiting for the next state change.
+                refreshQueue(mainActivity);
+                return;
+        }
+    }
+
+    @Override
+    public final void onSessionDestroyed() {
+        int kind = this.kind;
+        Object target = this.target;
+        switch (kind) {
+            case 0:
+                MediaBrowserHelper mediaBrowserHelper = (MediaBrowserHelper) target;
+                for (MediaControllerCompat.Callback pendingCallback : (Iterable<MediaControllerCompat.Callback>) mediaBrowserHelper.pendingCallbacks) {
+                    Intrinsics.checkNotNullParameter(pendingCallback, "callback");
+                    pendingCallback.onSessionDestroyed();
+                }
+                return;
+            default:
+                PlaybackActivity playbackActivity = (PlaybackActivity) target;
+                MainActivity mainActivity = (MainActivity) playbackActivity;
+                // Nothing plays any more, so the bars stay where the last frame left them; the
+                // binding is not needed here.
+                stopProgressAnimation(mainActivity);
+                return;
+        }
+    }
+
+    // Cancels and clears any running animator so only one animation drives the bars at a time.
+    private static void stopProgressAnimation(MainActivity mainActivity) {
+        ValueAnimator valueAnimator = mainActivity.progressAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            mainActivity.progressAnimator = null;
+        }
+    }
+
+    // Redraws the queue list from the view model; needs the activity's queueAdapter initialized.
+    private static void refreshQueue(MainActivity mainActivity) {
+        QueueAdapter queueAdapter = mainActivity.queueAdapter;
+        if (queueAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("queueAdapter");
+            throw null;
+        }
+        queueAdapter.updateItems(mainActivity.getViewModel().queueItems);
+    }
 }
